Chat rows in the family-group list are recycled, and the content text keeps whatever an earlier message left on it. After an SOS alert has been shown, a later ordinary message drawn in the same row is still red. Tapping it opens the location screen, built from the sender of the message now bound rather than from the alert. Events whose device or member is not found, and types with no matching case, show the previous message's sentence. Each bind should start from a clean row, so only SOS alerts look and act like alerts.

The row is a recycled view. The adapter calls bind(messageDataBean, lastMsg, position) on whatever TxtMsgView it is handed, and bind stores the message and lets the base class draw the shared parts. It then calls displayData, which only ever writes to tv_msg_content. Nothing in displayData restores the text view to a neutral state first. Every branch assumes the view is fresh, and in a list it almost never is.

The SOS branch is where this hurts most. When a WATCH_SOS message finds its device, it sets the alert text, calls setTextColor with R.color.red and installs an OnClickListener on tv_msg_content. None of those three things is undone anywhere. Once that row scrolls off and is rebound to a plain TEXT message, setText replaces the words, but the colour stays red and the listener stays attached. The listener also reads the field thisMsg at tap time, not the message it was created for. So tapping the recycled text row calls WatchLocusActivity.createIntent with the sender of the text message, which is a user, not a watch IMEI.

Take the sequence of an SOS from a known device followed by a TEXT message with content "hi" bound into the same row. Today the second bind shows "hi" in red, and a tap starts the locus screen for the text message's sender. With the change it shows "hi" in the colour the layout inflated with, and a tap does nothing.

The second leak is stale text. The existing comment admits that a type matching no branch keeps its old text. Several branches also write only conditionally. WATCH_IN, WATCH_OUT, WATCH_LOCK, WATCH_GET_MEDAL, WATCH_SOS and both online/offline paths skip setText when the device is not in groupData, and the medal branch also skips it when status is not 1. In each of those cases the row shows the sentence of some unrelated earlier message.

Take a WATCH_LOCK whose sender IMEI is no longer in the group, bound after a "上线了" message. Today it reads "<name> 上线了", a false online notice. With the change it shows empty text. For a message the code cannot describe, empty text is the honest result.

I want a single reset at the top of displayData, not a patch inside each branch. Adding an else to every conditional write would touch a dozen places. It would also still miss the SOS colour and listener whenever the next message takes a branch that never mentions them. One reset puts the view back into a known state before any branch runs. Each branch then only has to describe its own message, and the existing branches stay as they are.

The reset goes into a small private helper called from displayData. It clears the text, restores the colour and removes the click behaviour. For the colour I do not want to hardcode a value, because the layout decides what the normal text colour is. So initView, which already runs from onFinishInflate once the children exist, also records tv_msg_content.getTextColors() in a field. The reset reapplies that ColorStateList. This needs an import of android.content.res.ColorStateList.

I keep the whole state list, not a single int from getCurrentTextColor, so pressed and disabled states defined in the layout survive too. The helper restores the colour only when that field was captured. It also returns early when tv_msg_content is null, because the USER_IN branch deliberately tolerates a missing view and the WATCH_IN branch logs "null tv". I do not want a reset to crash where that path works today.

Removing the listener has a catch. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So the helper calls setOnClickListener(null) first and setClickable(false) after it. Otherwise the text would keep swallowing taps meant for the row. The order of those two calls matters, and I note it in the helper.

In the SOS branch itself I capture the message in a final local before building the listener. The tap then uses that message's sender even if the field has moved on. With the reset clearing the listener on every bind this should not be reachable, but the listener's comment currently says it reads thisMsg when tapped, and that was the root of the wrong IMEI. I mend that comment.

Several comments become false with the reset. The one above the first TEXT check says an unmatched type keeps its previous text. Two comments in WATCH_IN and the USER online/offline path say a missing device leaves the text unchanged, and the medal comment says another status leaves the text as it was. They now read empty instead of unchanged.

I leave the other oddities alone. The duplicated TEXT check and the non-USER online/offline path reading the dev field are outside this purpose. That dev is probably filled by the base class. Visible text for every matched and found case stays the same, and the adapter's bind call and the test's instanceof check are unaffected. A test should bind an SOS message with a known device, then a TEXT message, into one TxtMsgView. It should assert that the colour equals the inflated colours, that isClickable is false and that the text is the content. A second case should bind a WATCH_LOCK with an unknown sender after any filled row and expect empty text.

@@ -9,6 +9,7 @@
 package com.alraren.watch.app.ui.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     private TextView tv_msg_content;
     private int mPosition;
+    // The colours the content text had when inflated; an SOS bind paints the text red, so every
+    // bind restores these before choosing new text.
+    private ColorStateList mDefaultTextColors;
 
     @Override
     protected void onFinishInflate() {
@@ -43,6 +47,9 @@
 
     private void initView() {
         tv_msg_content = (TextView) findViewById(R.id.tv_msg_content);
+        if (tv_msg_content != null) {
+            mDefaultTextColors = tv_msg_content.getTextColors();
+        }
     }
 
     /**
@@ -66,11 +73,31 @@
     }
 
     /**
+     * 清除上一次绑定留下的状态
+     */
+    private void resetContentView() {
+        if (tv_msg_content == null) {
+            return;
+        }
+        tv_msg_content.setText("");
+        if (mDefaultTextColors != null) {
+            tv_msg_content.setTextColor(mDefaultTextColors);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        tv_msg_content.setOnClickListener(null);
+        tv_msg_content.setClickable(false);
+    }
+
+    /**
      * 展示内容
      */
     private void displayData() {
-        // The text view is reused between binds, so a type that matches no branch keeps the text
-        // from its previous bind.
+        // The text view is reused between binds, so whatever an earlier message left on it is
+        // cleared first: a type that matches no branch, or an event whose device or member is not
+        // found, shows empty text instead of another message's text, and only an SOS bind turns
+        // the text red and tappable.
+        resetContentView();
         if (thisMsg.type == TEXT) {
             tv_msg_content.setText(thisMsg.content);
         } else if (thisMsg.type == TEXT) {// 文本消息
@@ -121,7 +148,7 @@
             if (tv_msg_content == null) {
                 Log.i("addd", "null tv");
             }
-            // As for types 17 and 20, a device not found in groupData leaves the text unchanged.
+            // As for types 17 and 20, a device not found in groupData leaves the text empty.
             if (dev != null) {
                 tv_msg_content.setText(user.user_name + "添加" + dev.dev_name + " 进入家庭圈");
             }
@@ -136,7 +163,7 @@
             if (thisMsg.sender_type == USER) {
                 dev = DbUtils.findDevByImeiAndGroup(thisMsg.sender, groupData);
                 // As for types 17 and 20, a device not found in groupData leaves the text
-                // unchanged.
+                // empty.
                 if (dev != null) {
                     // A status of 1 gives the "online" wording, and every other value gives
                     // "offline".
@@ -168,7 +195,7 @@
             }
         } else if (thisMsg.type == WATCH_GET_MEDAL) {// 成就勋章
             dev = DbUtils.findDevByImeiAndGroup(thisMsg.sender, groupData);
-            // Only status 1 writes the medal text; any other status leaves the text as it was.
+            // Only status 1 writes the medal text; any other status leaves the text empty.
             if (thisMsg.status == 1 && dev != null) {
                 // 已获得勋章
                 tv_msg_content.setText(dev.dev_name + " 已获得勋章");
@@ -179,13 +206,16 @@
                 // An SOS message is drawn in red and becomes tappable to show where the device is.
                 tv_msg_content.setText(dev.dev_name + "启动紧急呼叫!\n点击查看具体位置");
                 tv_msg_content.setTextColor(getResources().getColor(R.color.red));
+                // The message is captured now, so a tap opens the location of this SOS sender
+                // even after the field has moved on to another message.
+                final MessageDataBean sosMsg = thisMsg;
                 tv_msg_content.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The listener reads thisMsg when tapped and passes its sender IMEI, with
-                        // the arguments 1 and 0.0F, to build the locus screen intent.
-                        mContext.startActivity(WatchLocusActivity.createIntent(mContext, thisMsg.sender, 1, 0.0F));
+                        // The listener passes the captured SOS sender IMEI, with the arguments 1
+                        // and 0.0F, to build the locus screen intent.
+                        mContext.startActivity(WatchLocusActivity.createIntent(mContext, sosMsg.sender, 1, 0.0F));
                     }
                 });
             }
